When the Unity Ads SDK reports an error that stops it from serving any ad, such as a failed initialisation or a detected ad blocker, the interstitial only writes a debug log. It never reports a load failure, so mediation keeps treating it as pending. These errors should surface as load failures.

Right now `onUnityAdsError` in the inner listener does nothing but log, and only when debug logging is on. Load failures come only from `refreshState`. That method polls `UnityAds.getPlacementState` and maps NO_FILL to code 0, and DISABLED and NOT_AVAILABLE to code 1. If the SDK reports INITIALIZE_FAILED, the placement probably sits in a non-failure state such as WAITING. Then `isLoading` keeps returning true and nothing tells the base class the request is dead. The same holds for NOT_INITIALIZED, INIT_SANITY_CHECK_FAIL and AD_BLOCKER_DETECTED. Each of these means no placement will ever be served.

The error callback carries no placement id. So the zone-id filter used by the ready, start and finish callbacks cannot apply here. That is why I only act on errors that are global by nature. An init failure or a blocked SDK affects the video placement just as much as any other, so reporting it from the interstitial's listener is correct whichever placement was active. I leave SHOW_ERROR, VIDEO_PLAYER_ERROR and the rest alone. Those could belong to the rewarded placement, because the combined listener probably forwards everything. Turning them into a close here could end an interstitial that is not even showing. I keep code 1 and the "ERROR_CODE_..." message style that `refreshState` already uses for states that are not a plain no-fill. I write the checks as an if/else chain on the enum, which also matches `refreshState`. A null error matches none of the branches and raises nothing, so the existing null-safe log line stays valid.

The file's header comment says load failure comes from polling the placement state. After this change that is no longer the whole truth, so the comment needs mending too.

Examples. With an error of INITIALIZE_FAILED and message "init failed", today only the debug log runs. With the change, the base class also gets `onAdFailedToLoad2(1, "ERROR_CODE_INITIALIZE_FAILED")`. With SHOW_ERROR, both today and after the change, only the log runs. A test should pin down all four reported errors with their messages, and check that SHOW_ERROR and null produce no event.

@@ -3,7 +3,9 @@
  * request or show puts an inner listener into the first slot of the adapter's shared
  * CombinedListener and registers it with the SDK again. The listener turns ready, start and finish
  * callbacks for the video placement into the base class's loaded, opened and closed events.
- * Readiness, loading and load failure come from polling the SDK's placement state.
+ * Readiness, loading and load failure come from polling the SDK's placement state; SDK errors
+ * that keep it from serving any placement, such as a failed initialisation, are also reported as
+ * load failures.
  */
 package com.mimetra.ad.adapter.impl.unity;
 
@@ -68,6 +70,22 @@
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
             if (ALog.debugLogEnabled)
                 ALog.logInfo("UnityAdsInterstitialAd", "onUnityAdsFinish() unityads, error - " + (unityAdsError != null ? unityAdsError.toString() : "NULL") + ", messageStr - " + (message == null ? "NULL" : message));
+            // Errors carry no placement id, so only those that stop the SDK from serving any
+            // placement are reported, as a load failure with code 1; show errors, other errors and
+            // a null error raise no event.
+            if (unityAdsError == UnityAds.UnityAdsError.NOT_INITIALIZED) {
+                onAdFailedToLoad2(1,
+                        "ERROR_CODE_NOT_INITIALIZED");
+            } else if (unityAdsError == UnityAds.UnityAdsError.INITIALIZE_FAILED) {
+                onAdFailedToLoad2(1,
+                        "ERROR_CODE_INITIALIZE_FAILED");
+            } else if (unityAdsError == UnityAds.UnityAdsError.INIT_SANITY_CHECK_FAIL) {
+                onAdFailedToLoad2(1,
+                        "ERROR_CODE_INIT_SANITY_CHECK_FAIL");
+            } else if (unityAdsError == UnityAds.UnityAdsError.AD_BLOCKER_DETECTED) {
+                onAdFailedToLoad2(1,
+                        "ERROR_CODE_AD_BLOCKER_DETECTED");
+            }
         }
     }
 
